The preferences screen can send the wrong sections to the server, or crash, when the member taps save. The list of sections is replaced as soon as a fetch finishes in the background, but the checkboxes are only rebuilt later, and not at all while the layout is missing. Until then, saving pairs the new section ids with the old boxes by position. A longer list throws an index error, and a reordered one saves sections the member never ticked. Saving should always send exactly the sections whose boxes are checked on screen.

Today getPreferences assigns the result of service.getSectionContent straight to the sections field and then calls setSections. The subclass runs getPreferences in the background and setSections on the main thread. So there is a window where sections already holds the new list while checks still holds the boxes built for the previous one. saveButton walks sections by index and asks checks.get(i) for each position, and the two lists are assumed to be parallel. In that window they are not.

There is a second way to get out of step that needs no timing at all. setSections returns early when sectionsLayout is null, and that return comes after sections has already been overwritten. checks is left untouched. From then on the two lists disagree until some later fetch finds the layout present.

Here is an example. Suppose the screen shows sections 4 and 7, with the first box checked, and a fetch returns 4, 7 and 9. If save is tapped before the rebuild, the loop reaches i = 2 and checks.get(2) throws IndexOutOfBoundsException. If the fetch instead returns 7 and 4, the checked box at index 0 is paired with id 7. The post then carries Secciones "7", although the member ticked section 4. After the fix, both taps still see sections = [4, 7] together with the two boxes that were built for it. They send "4" until setSections has laid out the new list, and from that point they use the new list and its new boxes.

The root cause is that the field saveButton trusts is written in one step and one thread, and its partner list in another. The cleanest cure is to let only setSections decide what sections is. getPreferences keeps the fetched list in a separate field, which I make volatile because it is written off the main thread. setSections takes one snapshot of that field, rebuilds the views and checks from the snapshot, and only then assigns sections. Both sections and checks change on the main thread in one uninterrupted step. saveButton also runs on the main thread, as a click handler, so it can never observe them apart.

One alternative is to leave the assignment where it is and make saveButton defensive, for example by stopping at the shorter list or refusing to save on a size mismatch. That avoids the crash but still pairs ids with the wrong boxes when the order or content changes at the same length. It hides the misalignment rather than removing it. Changing setSections to take the list as a parameter would be simpler still, but the subclass overrides setSections() with no arguments, so the signature has to stay.

Now the edge cases. A failed fetch leaves the pending field as it was, so the previous boxes and sections stay, as the existing comment promises. If the layout is missing, nothing is applied and sections keeps matching whatever boxes are shown. The pending list is still there for a later setSections call. There is one small difference from today: if the service hands back null, sections no longer becomes null. The previous, still consistent list and boxes stay usable instead of save silently doing nothing. The first time round, sections is still null until the boxes exist, so saveButton keeps doing nothing before then.

The comments on the fields and in getPreferences describe the old assignment, so they need rewording. The sections field is now "null until setSections first lays them out", and the new field needs its own explanation. saveButton itself and the posted fields are unchanged. setPreferences and the Secciones format stay exactly as they are.

A test should pin down three cases. First, after a fetch has completed but before setSections has run, saveButton still sends ids taken from the sections the visible boxes were built for. Second, with sectionsLayout null, a fetch followed by a save neither throws nor sends ids from the unapplied list. Third, once setSections has run, the checked boxes map to the new ids in order, for example 4, 7 and 9 with the first and third checked giving "4,9".

@@ -46,9 +46,16 @@
     LinearLayout sectionsLayout;
 
     /**
-     * Null until the first successful fetch; saveButton does nothing while it is null.
+     * The sections the checkboxes were last built from; null until setSections first lays them
+     * out, and saveButton does nothing while it is null. Only setSections assigns it, in the same
+     * step that rebuilds checks.
      */
     List<ClubSection> sections;
+    /**
+     * The latest successful fetch, waiting for setSections to lay it out. getPreferences writes
+     * it from the background, so sections itself never changes apart from checks.
+     */
+    volatile List<ClubSection> fetchedSections;
     /**
      * Kept parallel to sections: setSections adds the i-th box for the i-th section, and
      * saveButton pairs them by that index.
@@ -83,9 +90,9 @@
         if (member == null || !isAdded()) return;
         showProgressDialog(true);
         try {
-            sections = service.getSectionContent(ClubServicesConstants.SERVER_CONTENT_SECTION_CLUB, member.idMember);
-            // The checkboxes are rebuilt only after a successful fetch; on a failure the previous
-            // ones stay.
+            fetchedSections = service.getSectionContent(ClubServicesConstants.SERVER_CONTENT_SECTION_CLUB, member.idMember);
+            // The checkboxes, and the sections saveButton reads, are rebuilt only after a
+            // successful fetch; on a failure the previous ones stay.
             setSections();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
@@ -97,12 +104,15 @@
     }
 
     public void setSections() {
-        if (sectionsLayout == null || sections == null) return;
+        List<ClubSection> loaded = fetchedSections;
+        // Without the layout nothing is built, and sections keeps matching the boxes already
+        // shown.
+        if (sectionsLayout == null || loaded == null) return;
         // Clearing both the views and checks keeps them aligned by index with the sections being
         // laid out.
         sectionsLayout.removeAllViews();
         checks.clear();
-        for (ClubSection section : sections) {
+        for (ClubSection section : loaded) {
             CheckBox check = new CheckBox(getActivity());
             check.setText(section.name);
             // Only "S" in any letter case checks the box: "s" checks it, while "N", any other
@@ -111,6 +121,9 @@
             sectionsLayout.addView(check);
             checks.add(check);
         }
+        // sections changes only here, once checks holds one box per section, so saveButton
+        // always pairs each id with the box shown for it.
+        sections = loaded;
     }
 
     public void saveButton() {
